A spectrum built through the constructor that takes a list of lines loses those lines whenever no component list has been set. Its line list then comes back empty, even though the lines were handed over when it was built. Any code that creates such a spectrum from lines alone, without components, ends up with a spectrum that appears to contain nothing.

The spectrum should keep returning the lines it was built with until a component list is set. Spectra that do have components must behave exactly as they do today.

The class overrides `getListOfLines()` and builds its result only from the component list. It takes the list from `getListOfComponent()`, walks every `ComponentDescription` and appends `component.getListOfLines()` to a fresh `ArrayList`. When the component list is null, nothing is appended. The inline comment states this on purpose: "With no component list the result is empty."

The same class also has a constructor that takes `listTransition`, `listChannel` and `name` and passes all three to `super(...)`. The parent probably stores those lines and serves them through its own `getListOfLines()`, and the override here hides that. So `new CommentedComponentsSpectrum(lines, channels, name)` with no later call to `setListOfComponent` gives a spectrum whose lines cannot be read. That is the bug. The constructor accepts data that the class's own accessor then never returns.

Here is a concrete case. Build the spectrum with one line at 230538.0 and do not set any components. Today `getListOfLines()` returns an empty list, so `get(0)` throws and `size()` is 0. After the fix it returns a list of size 1 holding that line. A second case is a spectrum with a component list of two components, carrying one and two lines. It returns three lines in component order both today and after the fix, because the component branch does not change.

The fix keeps the component-based result whenever a component list is set, and falls back to the parent's lines only when the list is null. I considered always merging the parent's lines with the component lines, but that would likely produce duplicates. The synthetic spectrum code builds the spectrum with `allLines` and then calls `setListOfComponent(computed)`. `allLines` is probably the union of the component lines, so merging would roughly double every line count. I also considered treating an empty component list like a null one. I reject that too. An empty, non-null list is an explicit statement that there are no components, and a synthetic spectrum test expects `getListOfLines()` to be empty for such a result. Only a missing list should fall back.

The fallback reads the parent's list through `super.getListOfLines()`. That is probably the accessor this method overrides, given the matching name and signature. I don't return the parent's list directly. I copy it into the same fresh `res` list, for two reasons. The current method always returns a new list that callers may change without touching the spectrum, and the fallback keeps that contract. The parent may also return null, for example after the no-arg constructor, and copying only when the list is non-null keeps the method from ever returning null. Today's code never returns null either.

Edge cases follow from this. With the no-arg constructor and no components, the parent probably holds no lines, so the result stays empty as before. Calling `setListOfComponent(null)` after components were set now brings back the lines given at construction instead of yielding an empty list. That is consistent, because null means "no component list" in both places. A caller that set components and still expects the constructor lines will not get them. That is unchanged and intended, because the components are the authoritative source once present.

Nothing else in the logic has to change. `equals` already calls `super.equals(obj)` before comparing `listComponent`, so two spectra that differ only in their parent lines were already unequal. `hashCode` still hashes only `listComponent`. Equal objects have equal component lists, so equal objects still hash alike. Its comment stays true.

The comments do need mending, because several of them now describe behaviour that no longer holds or leave out the new rule. The inline comment in `getListOfLines()` claiming an empty result without a component list becomes false. I replace it with a Javadoc that states both branches and the fresh-list guarantee. The constructor's `@param listTransition` says nothing today. It should say these lines are what the spectrum returns until components are set. The setter's doc should say that passing null falls back to those lines. The getter's `@return` should mention that null means the spectrum serves its own lines. The class comment gets a short sentence on where the lines come from.

Existing callers keep their results. The comet panel test reads `getListOfLines().get(0)` and `getListOfComponent().get(0)` on a spectrum that has components, so it takes the unchanged branch. The synthetic spectrum tests check line counts and frequencies on spectra whose component list is set by `compute`, and an empty computed list stays empty. The only observable difference is for spectra without a component list, which now return their constructor lines instead of nothing.

A test should pin down four things. The first is that a spectrum built from one or two lines with no components returns exactly those lines in order. The second is that setting a component list switches the result to the component lines only, with no duplicates from the constructor lines. The third is that setting the list back to null restores the constructor lines. The fourth is that the returned list is a copy, so adding to it changes neither the spectrum's next result nor the parent's stored lines. An empty, non-null component list should also still yield an empty result.

@@ -5,6 +5,9 @@
 
 /**
  * Spectre commente par composants
+ * <p>
+ * Les raies du spectre viennent des composants quand une liste de composants est fixee, sinon
+ * des raies donnees au constructeur.
  * 
  */
 public class CommentedComponentsSpectrum extends CommentedSpectrum {
@@ -24,6 +27,8 @@
 	 * Constructeur
 	 * 
 	 * @param listTransition
+	 *            : raies du spectre, renvoyees par getListOfLines tant qu'aucune liste de
+	 *            composants n'est fixee
 	 * @param listChannel
 	 * @param name
 	 */
@@ -32,15 +37,29 @@
 		super(listTransition, listChannel, name);
 	}
 
+	/**
+	 * Returns the lines of the spectrum.
+	 * <p>
+	 * When a component list is set (even an empty one), the result joins every component's lines
+	 * in component order. Without a component list, the lines given to the constructor are
+	 * returned instead, so a spectrum built from lines alone does not lose them. The result is
+	 * built fresh on each call; changing it does not change the spectrum.
+	 * 
+	 * @return the lines, never null
+	 */
 	public List<LineDescription> getListOfLines() {
-		// Built fresh on each call by joining every component's lines in order. With no component
-		// list the result is empty.
 		List<LineDescription> res = new ArrayList<LineDescription>();
 
 		ArrayList<ComponentDescription> listComponent = getListOfComponent();
 		if (listComponent != null) {
 			for (ComponentDescription component : listComponent) {
 				res.addAll(component.getListOfLines());
+			}
+		} else {
+			// pas de composants : on renvoie les raies propres au spectre
+			List<LineDescription> ownLines = super.getListOfLines();
+			if (ownLines != null) {
+				res.addAll(ownLines);
 			}
 		}
 
@@ -51,17 +70,18 @@
 	 * Setteur sur la liste de composants
 	 * 
 	 * @param listComponent
-	 *            : ArrayList
+	 *            : ArrayList, ou null pour revenir aux raies donnees au constructeur
 	 */
 	public void setListOfComponent(ArrayList<ComponentDescription> listComponent) {
 		// Stores the given list itself, so later changes by the caller show up here.
+		// A null list makes getListOfLines fall back to the spectrum's own lines.
 		this.listComponent = listComponent;
 	}
 
 	/**
 	 * Getteur sur la liste de composants
 	 * 
-	 * @return listComponent : ArrayList
+	 * @return listComponent : ArrayList, ou null si le spectre ne porte que ses propres raies
 	 */
 	public ArrayList<ComponentDescription> getListOfComponent() {
 		return this.listComponent;
